PlayerControlsState forces the controls to be shown in several quite different situations: there is no player, the player's tracks cannot be read, it has no tracks, or no video track is selected. All of them end up as the same true in controlsVisible, so a screen cannot tell an audio-only item, which deserves artwork, from an empty player, which deserves a placeholder. Let the UI observe which situation applies, or that none does, kept up to date together with the visibility. When controlsVisible becomes true or is left alone must not change.

updateControlsVisibility looks at several separate conditions and reduces all of them to one write, visibility.value = true. A null player falls through to the end of the function and gets that write. A player without command 30, or with no track groups, gets it through hasTracks being false. A player that has tracks but no selected track of type 2 gets it from the last condition. The function therefore works out exactly why the controls must appear, and then throws the answer away.

That loss matters to anything that draws the area around the controls. With an audio-only item the player is healthy and a screen would sensibly show artwork. With no player or no tracks there is nothing to play, and a placeholder fits better. A composable that wants this distinction today has to repeat the same checks against the player, and it then has to rerun them at the right moments. This class already does both, so it is the right place to publish the answer.

I will add a nested enum, VisibleReason, and a second observable cell, visibleReasonState, next to controlsVisible. The cell is nullable, and null means that a video track is selected and nothing forces the controls. I considered turning controlsVisible itself into a richer type, but it is a public StateCell<Boolean>, and code elsewhere probably reads or writes it as a Boolean. A separate cell leaves that contract alone. I also keep the two independent on purpose: null does not mean that the controls are hidden, because in that case visibility is left as it was.

The enum gets four values rather than three. The present condition treats an unavailable command 30 and an empty group list alike, since both make hasTracks false. For visibility that is fine, but for an explanation it is misleading, because without the command the tracks are unknown rather than absent. A screen that claims an item has no tracks when the player merely refuses to report them would be wrong. So TRACKS_UNKNOWN stands for the missing command and NO_TRACKS for an empty list that was actually read.

The decision moves into visibleReasonOf in the companion object, which takes a nullable PlayerApi and touches no state. updateControlsVisibility then stores the result and sets controlsVisible to true when it is not null. The checks run in the same order of precedence as now: the player, the command, the groups, then the selected type. This also removes some awkwardness. The second test of command 30 adds nothing once hasTracks is true, and the bare read of visibility.value before the final write discards its result. The tracks are read once into a local, so the group check and the selection check look at the same value.

Take an audio-only player where command 30 is available, there is one track group, and isTypeSelected(2) returns false. Under the present code hasTracks stays true, the last condition holds, and controlsVisible becomes true. A null player also gives true, so the two cannot be told apart. Under the new code controlsVisible is still true in both cases, but visibleReasonState holds NO_VIDEO_TRACK for the first and NO_PLAYER for the second. If the same player later has a type 2 track selected and the function runs again, the reason becomes null while controlsVisible keeps whatever value it had.

The order of the two writes deserves some care. I store the reason first and the visibility second, so an observer that sees the controls being forced on already finds the matching cause. With the opposite order it could see true alongside a null left over from the previous state. The initial values have to agree as well: controlsVisible starts as true, so visibleReasonState starts as NO_PLAYER, which is also what a null player yields. The comment in observePlayer about a null player leaving both states at their defaults has to cover the third state too.

Callers need no changes. PlayerControlsParts already calls updateControlsVisibility with its player, so the new cell is refreshed by that same call, and the signature stays as it is. What still has to be checked is how often that call happens; it probably follows track changes, and the reason is only as fresh as the visibility decision itself.

A test should drive updateControlsVisibility with a fake PlayerApi for each case: null, command 30 unavailable, no groups, groups without a selected type 2 track, and groups with one. It should check both cells each time. The last case should run twice, with controlsVisible set to false and to true beforehand, to pin down that a null reason leaves it untouched. The fake should also fail if currentTracks is read while command 30 is unavailable.

@@ -3,7 +3,7 @@
 import androidx.media3.exoplayer.ExoPlayer
 
 /**
- * Holds the video size and the controls visibility derived from a player.
+ * Holds the video size, the controls visibility and what forces it, derived from a player.
  */
 class PlayerControlsState {
     /** The video size, or `null` if there is no player or the video has no size. */
@@ -17,6 +17,12 @@
      */
     val controlsVisible: StateCell<Boolean> = stateOf(true)
 
+    /**
+     * What forces the controls to be shown, or `null` if a video track is selected. `null` does
+     * not mean that the controls are hidden, only that nothing forces them.
+     */
+    val visibleReasonState: StateCell<VisibleReason?> = stateOf(VisibleReason.NO_PLAYER)
+
     suspend fun observePlayer(player: ExoPlayer?) {
         val computed = aspectRatioOf(player)
         // The size is set before visibility so both reflect the same player.
@@ -24,7 +30,7 @@
 
         updateControlsVisibility(player)
 
-        // Only a non-null player gets a listener; a null player leaves both states at their
+        // Only a non-null player gets a listener; a null player leaves all states at their
         // defaults for no player.
         if (player != null) {
             MediaEntry.launchOnMain(player, PlayerListener(26, this, player))
@@ -32,27 +38,22 @@
     }
 
     fun updateControlsVisibility(player: PlayerApi?) {
-        val visibility = controlsVisible
-        if (player != null) {
-            var hasTracks = true
-            // Command 30 must be available and at least one track group present for tracks to
-            // count.
-            if (!player.isCommandAvailable(30) || player.currentTracks.groups.isEmpty()) {
-                hasTracks = false
-            }
+        val reason = visibleReasonOf(player)
+        // The reason is set before visibility so forced controls already have their cause.
+        visibleReasonState.value = reason
+        // Without a reason, visibility is left as it was.
+        if (reason != null) {
+            controlsVisible.value = true
+        }
+    }
 
-            if (!hasTracks) {
-                visibility.value = true
-            }
-            // With tracks present, controls are shown when command 30 is unavailable or no type-2
-            // track is selected; otherwise visibility is left as it was.
-            if (hasTracks && (!player.isCommandAvailable(30) || !player.currentTracks.isTypeSelected(2))) {
-                visibility.value = true
-            }
-            return
-        }
-        visibility.value
-        visibility.value = true
+    /** The situations in which the controls must be shown. */
+    enum class VisibleReason {
+        NO_PLAYER,
+        /** Command 30 is unavailable, so the tracks cannot be read. */
+        TRACKS_UNKNOWN,
+        NO_TRACKS,
+        NO_VIDEO_TRACK
     }
 
     companion object {
@@ -79,6 +80,22 @@
             return null
         }
 
+        /** Returns what forces the controls to be shown, or `null` if a video track is selected. */
+        fun visibleReasonOf(player: PlayerApi?): VisibleReason? {
+            if (player == null) {
+                return VisibleReason.NO_PLAYER
+            }
+            // The tracks may only be read while command 30 is available.
+            if (!player.isCommandAvailable(30)) {
+                return VisibleReason.TRACKS_UNKNOWN
+            }
+            val tracks = player.currentTracks
+            if (tracks.groups.isEmpty()) {
+                return VisibleReason.NO_TRACKS
+            }
+            return if (tracks.isTypeSelected(2)) null else VisibleReason.NO_VIDEO_TRACK
+        }
+
         init {
             ModuleRegistry.register("media3.ui.compose")
         }
